The SSL certificate viewer updates its window from the background thread that fetches the certificate. It sets the status line, fills the text pane and enables the close button there, while Swing may be painting or handling input on the same components. That can lead to garbled rendering or sporadic exceptions. The fetch should stay in the background, but every change to the dialog should happen on Swing's own event thread. The user should still see the loading message, then the certificate or the error text from its top, and Close must become usable however loading ends.

The loader is a plain thread, and its run method does two different jobs. It performs the slow certificate fetch through SSLCertificateUtil, which belongs on a background thread, and it also changes the dialog. It calls dialog.setStatus before the fetch, certificateTextPane.setText after it, and dialog.clearStatus and closeButton.setEnabled in the finally block. All of these calls run on the loader thread itself, and nothing there hands them over to the event dispatch thread.

Swing components are meant to be touched only from the event dispatch thread once they are in use. The text pane is the worst case, because setText removes the old content and parses new HTML into the document while the event thread may be laying out or painting views of that document. Such a clash is rare and depends on timing, so it would show up as an occasional blank pane or an exception from the painting code, with little to point back at the loader.

The program creates this dialog with modal set to true and then calls setDebug on it. A modal dialog keeps handling events while it is showing, so the event thread is active for exactly the period in which the loader finishes its work. The overlap is therefore the normal situation for this class. I infer that the constructor is itself called from an event handler, since it is given a parent window, and the design should work well in that case without depending on it.

I keep ThreadedSSLCertificateLoader as a thread with its present name and constructor. Replacing it with SwingWorker would be tidy, but the class is public, extends Thread, and might be used as one elsewhere. What needs to change is where the component calls run, and SwingUtilities.invokeLater covers that. I prefer invokeLater to invokeAndWait because the loader has nothing to do with the result, and blocking would only tie the fetch to the event queue for no gain.

The status message goes first. The loader still looks the text up in the bundle inside the try block, so a missing key is still caught by the existing catch, and then queues the setStatus call. Events queued this way run in order, so the message is always set before the closing step queued later by the same thread clears it. If the constructor runs on the event thread, the message appears once that thread returns to its queue, which for a modal dialog is when the dialog starts pumping events.

The result is carried in a local variable, paneText, which starts as null. A successful fetch assigns the complete page to it, and the catch assigns the failure text. The finally block then queues one closing step with whatever is there. I put the text, the cleared status and the enabled button into the same event on purpose, so the user never sees a finished certificate beside a loading message, or a usable Close button above an empty pane.

Null has to mean something definite. The catch handles Exception only, so an Error passes it, and today the finally block still clears the status and enables the button while the pane is left alone. With the new structure paneText is null in that situation, the closing step skips the pane, and the status and button are handled exactly as before. The same applies if preparing the failure text itself throws, for example because the bundle lacks the key.

Moving setText out of the try block would lose one thing unless I deal with it. At present a runtime exception thrown while the pane parses the certificate HTML lands in the catch and produces the error text. In the queued step it would escape to the event thread and leave the user with a partial page and no explanation. So the closing step catches RuntimeException, shows the failure text and logs it in the same way, with its own finally block for the status and the button.

There is a less obvious consequence concerning the caret. The default caret of a text component follows document changes made on the event thread, but under its default policy it does not follow changes made from another thread. Today's off-thread setText therefore tends to leave the view at the top. The same call on the event thread can move the caret to the end and scroll a long certificate to its bottom. I set the caret position to 0 after each setText, so the introduction banner is what the user sees first.

Take a successful load on port 443. Under the present lines the loader builds a string that begins with the html, body and centered div tags, then the banner, then the certificate, and calls setText with it on its own thread, followed by clearStatus and setEnabled(true). Under the new lines the same string goes into paneText, and one event sets it, moves the caret to 0, clears the status and enables the button. The markup is identical.

Now take a failure whose exception message is "Connection refused", with the debug flag off. The present code sets the pane to the bundle text for unable.to.load.ssl.certificate.msg followed directly by "Connection refused", then logs the exception and prints its trace. The new code builds the same concatenation on the loader thread, logs and prints as before, and shows the text in the closing event. With a null message the text still ends in "null", and with the flag on it still ends in the full stack trace.

Logging stays on the loader thread for a failed fetch, which is where it happens now. The failure text is also composed there, so the debug flag is read at about the same moment as today. I split the composing and the logging into two small methods only because the rendering failure needs both as well. The text is assigned before logging, so a problem in the logger cannot cost the user the message.

Closing the window early behaves much as before. The queued step still touches the dialog's components after it is disposed, just as the loader does today, and setting text or enabling a button on a disposed dialog is harmless in itself. I do not add cancellation, because the fetch call offers no sign of being interruptible and that is a separate question. The comments that say the loader writes the dialog directly, or that its finally block enables the button, become false and need rewording.

A test should check which thread makes the changes. A document listener on the pane and a property listener for "enabled" on the button can record whether SwingUtilities.isEventDispatchThread() is true, using a local port on which nothing listens so that the load fails quickly. It should also check that the button ends up enabled, that the error text is present and that the caret position is 0. A successful load against a local TLS server would cover the same points for a long page, where a jump to the bottom would be noticeable.

@@ -3,9 +3,11 @@
  * background thread, so the constructor returns while the network work may still be running. After
  * building the components, doPostInitComponents switches the text pane to HTML, builds an
  * introduction banner from the resource bundle, and starts ThreadedSSLCertificateLoader with the
- * banner, host and port. The loader sets a status message, writes either the certificate HTML or
- * an error text into certificateTextPane, and in its finally block clears the status and enables
- * closeButton, which stays disabled until then. Every close path in this class passes true.
+ * banner, host and port. The loader only fetches and prepares text on its own thread; every change
+ * to the dialog is queued for the event dispatch thread. The first queued step sets a status
+ * message. The last one shows either the certificate HTML or an error text in
+ * certificateTextPane, clears the status and enables closeButton, which stays disabled until
+ * then. Every close path in this class passes true.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se.utils;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class SSLCertificateViewerDialog extends VaultletSuiteJDialog
 {
@@ -118,7 +121,7 @@
         closeButton.setText(
             msgsRes.getString("close.button.text"));
 
-        // Stays disabled until the loader's finally block enables it.
+        // Stays disabled until the loader's last queued step enables it.
         closeButton.setEnabled(false);
         closeButton.addActionListener(
             new SSLCertificateViewerActionListener(this));
@@ -218,8 +221,9 @@
     }
 
 /**
- * A static nested thread that keeps its own reference to the dialog and reads and writes that
- * dialog's fields directly while it runs.
+ * A static nested thread that keeps its own reference to the dialog. It fetches the certificate
+ * on its own thread and hands every change to the dialog's components to the event dispatch
+ * thread.
  */
 public static class ThreadedSSLCertificateLoader
     extends Thread
@@ -244,6 +248,10 @@
 
     public void run()
     {
+        // Stays null if no text could be prepared, for example when an Error ends the load. The
+        // pane is then left alone.
+        String paneText = null;
+
         try
         {
             if (dialog.debugEnabled)
@@ -251,9 +259,9 @@
                 System.out.println("ThreadedSSLCertificateLoader.run() called...");
             }
 
-            // Set before the fetch, so the message is visible while
+            // Queued before the fetch, so the message can be visible while
             // generateSSLCertificateHTMLFormatting blocks.
-            dialog.setStatus(ResourceBundle.getBundle("VSGuiUtilsBundle").getString(
+            showStatusLater(ResourceBundle.getBundle("VSGuiUtilsBundle").getString(
                 "loading.ssl.certificate.status.msg"));
 
             StringBuffer curBuff = new StringBuffer("<html><body><div align='center'>");
@@ -265,7 +273,7 @@
             }
 
             // Any exception from this call skips the rest of the try block, so no certificate text
-            // is written and the catch writes an error text instead.
+            // is prepared and the catch prepares an error text instead.
             String certificateStr =
                 SSLCertificateUtil.generateSSLCertificateHTMLFormatting(
                     hostName, port, true);
@@ -277,9 +285,8 @@
             curBuff.append(certificateStr);
 
             curBuff.append("</div></body></html>");
-            String finalString = curBuff.toString();
-            // Replaces the pane's whole content: the centered banner followed by the certificate.
-            dialog.certificateTextPane.setText(finalString);
+            // The pane's whole new content: the centered banner followed by the certificate.
+            paneText = curBuff.toString();
 
             if (dialog.debugEnabled)
             {
@@ -288,35 +295,93 @@
         }
         catch (Exception e)
         {
-            // In debug mode the pane shows the full stack trace; otherwise it shows only the
-            // message, and a null message appears as the text "null" through string concatenation.
-            if (dialog.debugEnabled)
-            {
-                dialog.certificateTextPane.setText(
-                    ResourceBundle.getBundle("VSGuiUtilsBundle").getString(
-                        "unable.to.load.ssl.certificate.msg") +
-                        IOUtil.getStackTrace(e));
-            }
-            else
-            {
-                dialog.certificateTextPane.setText(
-                    ResourceBundle.getBundle("VSGuiUtilsBundle").getString(
-                        "unable.to.load.ssl.certificate.msg") +
-                        e.getMessage());
-            }
-
-            // Logged and printed whatever the debug flag holds.
-            dialog.servicesMgr.logException(
-                "Exception attempting to display SSL certificate", e);
-            e.printStackTrace();
+            // Assigned before logging, so the text is kept even if the logger fails.
+            paneText = buildFailureText(e);
+            logFailure(e);
         }
         finally
         {
             // Runs after success, after a caught Exception, and also when an Error escapes the
             // catch, so the close button becomes usable once loading ends either way.
+            finishLater(paneText);
+        }
+    }
+
+    private void showStatusLater(final String status)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                dialog.setStatus(status);
+            }
+        });
+    }
+
+    private void finishLater(final String paneText)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                finishLoading(paneText);
+            }
+        });
+    }
+
+    // Runs on the event dispatch thread. The text, the status and the button change in one event,
+    // so no half-finished state is painted.
+    private void finishLoading(String paneText)
+    {
+        try
+        {
+            if (paneText != null)
+            {
+                showInPane(paneText);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The pane could not render the text, so the failure is shown like a failed fetch.
+            showInPane(buildFailureText(e));
+            logFailure(e);
+        }
+        finally
+        {
             dialog.clearStatus();
             dialog.closeButton.setEnabled(true);
         }
     }
+
+    private void showInPane(String text)
+    {
+        dialog.certificateTextPane.setText(text);
+        // On the event dispatch thread the caret follows the inserted text, which would scroll a
+        // long certificate to its end.
+        dialog.certificateTextPane.setCaretPosition(0);
+    }
+
+    // In debug mode the text holds the full stack trace; otherwise it holds only the message, and
+    // a null message appears as the text "null" through string concatenation.
+    private String buildFailureText(Exception e)
+    {
+        String intro = ResourceBundle.getBundle("VSGuiUtilsBundle").getString(
+            "unable.to.load.ssl.certificate.msg");
+
+        if (dialog.debugEnabled)
+        {
+            return intro + IOUtil.getStackTrace(e);
+        }
+
+        return intro + e.getMessage();
+    }
+
+    // Logs and prints whatever the debug flag holds.
+    private void logFailure(Exception e)
+    {
+        dialog.servicesMgr.logException(
+            "Exception attempting to display SSL certificate", e);
+        e.printStackTrace();
+    }
 }
 }
